The card-number screen repeats the same handling once for every possible number of groups. Filling two, three, four or five boxes is written out box by box in four near-identical blocks, and the lookup after each edit is a second switch that lists the boxes by hand. Any change to how a filled box looks or is capped has to be made in up to four places and is easy to miss in one. The number of groups should be handled in one place, with the same boxes filled, styled, capped, hidden and looked up as today.

Today `fillCardInputs` has a switch on the group count. Case 1 regroups an unsplit number in fours and either recurses or puts a short number into `num1Edit`. Cases 2, 3 and 4 and the default then do the same work on a growing set of boxes. They call setText on each used box with its group, call `recognizeCard` with the concatenated groups, and set pixel text size `textSizeUnit`, bold typeface, a `LengthFilter` of that group's length, black text and the `edit_bg` background on each used box. Finally they hide the boxes that are not used. The only difference between the four blocks is how many boxes take part: two, three, four, or all five in the default.

`afterTextChanged` repeats the same pattern a second time. For a type 2 result it switches on `cardParts.length` and passes `recognizeCard` the text of the first one, two, three, four or five boxes, with the default reading all five.

The root of the duplication is that the five boxes are five separate fields and nothing lets code walk over them. So I keep the fields, because other code in the class refers to them by name, and also put the same five views into an array, `numEdits`, in box order. I fill it in `initViews` right after `num5Edit` is found. That is before the activity registers itself as a text watcher and long before `fillCardInputs` runs, so every text event that reaches `afterTextChanged` finds the array ready.

With the array in place, the rule for how many boxes a group count uses becomes a tiny function, `boxCount`. A count from 1 to 4 uses that many boxes, and anything else uses all five, `numEdits.length`. That is exactly the mapping both switches encode today. Cases 1 to 4 map to themselves, and the default catches five or more and also zero. I want the zero case to keep its current behaviour rather than quietly change. A group count of zero can happen, since splitting a string made only of spaces gives an empty array. Under the present lines, `fillCardInputs` then lands in the default and throws on `sourcearr[0]` at the first setText. Under the new lines, `boxCount(0)` is 5, and the fill loop throws the same `ArrayIndexOutOfBoundsException` at the same first setText. In `afterTextChanged`, zero groups still reads all five boxes.

The filling itself moves into `fillBoxes(count, sourcearr)`. It first sets the text of the first `count` boxes in order, then calls `recognizeCard` with the joined groups, then styles and caps those boxes, then hides the boxes from `count` up to the end. This keeps the ordering that matters. Every setText still happens before the direct `recognizeCard` call, so each of them still fires `afterTextChanged` and its own lookup first. The length filters are still applied after the text is placed, so they limit later edits and never trim the text just set.

One ordering does change. The old blocks set the text size on all boxes, then the typeface on all, then the filters on all, and so on. The new loop applies all five properties to one box before moving to the next. None of those calls changes the text, so no watcher fires in between, and the final state of every box is the same. I consider that safe.

I keep the switch in `fillCardInputs` instead of replacing it with a plain if on `length == 1`. The regrouping case is the only one that really differs, and keeping `case 2`, `case 3` and `case 4` stacked above `default` before the single call shows at a glance that they share one path. The loop that appends `sourcearr` to `resultText` after the switch stays as it is, so the recursive regrouping path still appends the groups first and then the original unsplit string.

I considered a different shape, where `fillBoxes` works out the count itself from `sourcearr.length`. The caller passes `length` separately, though, and the two are the same today only because `onCreate` and the recursion pass `cardParts.length` and `result.length`. Taking the count from `boxCount(length)` keeps the method's parameter meaningful and matches the old switch exactly. I also considered a single loop that sets text and styles each box in one pass. That would push the `recognizeCard` call after styling, or worse, between boxes, so I rejected it.

For `afterTextChanged` the switch becomes one loop. It appends `getText().toString()` of the first `boxCount(cardParts.length)` boxes and passes the result to `recognizeCard`. The string is built from the same boxes in the same order as today, so the argument is the same. The comment there said the cases follow the length of `cardParts`, the original split. That is still true of the count, so I reword it to talk about the number of boxes read rather than about cases.

The listener registration at the end of `initViews` is five identical calls. That becomes a loop over `numEdits`. Order is kept, since the array holds the boxes in the same order as the old calls. The comment above it still holds. `num1Edit` still gets its `CardNumberTextWatcher` first, because that registration happens before the array exists and I leave it where it is.

Two comments in the old blocks describe ordering. One says the direct lookup runs once the boxes are filled, after each setText has already triggered one. The other says the filters are set after setText. Both move into the comment on `fillBoxes`, where the behaviour now lives. The comment above `default` said it is reached for five or more groups and needs at least five entries. I mend it to cover the stacked cases while keeping that warning.

Take "6222 0212 3456 7890 123" as a first example. `cardParts` has five entries, so `boxCount(5)` is 5. All five boxes get 6222, 0212, 3456, 7890 and 123, `recognizeCard` receives "6222021234567890123", the filters cap the boxes at 4, 4, 4, 4 and 3 characters, and nothing is hidden. That is the old default block's result. An edit later reads all five boxes, as the old default did.

As a second example, take "6222 0212 3456" with three groups. The new lines fill three boxes, cap each at 4, and hide `num4Edit` and `num5Edit`, just as the old case 3 did. For the unsplit "6222021234567890123", `cardParts.length` is 1. `fillCardInputs` regroups the number into five groups and recurses, which now reaches `fillBoxes(5, ...)`. An edit afterwards still passes `recognizeCard` only the text of `num1Edit`, because `boxCount(1)` is 1. That mirrors the old switch, which also followed `cardParts` and not the number of filled boxes.

A test should pin down, for group counts of 2, 3, 4, 5 and 6, which boxes hold text, which are GONE, what each box's filter caps, and the string `afterTextChanged` hands to `recognizeCard`. With six groups only five are shown and the sixth is left out. A test should also check that a single 19-digit number still ends with five filled boxes and a lookup argument built from only the first box, and that the `resultText` accumulation is unchanged.

@@ -52,6 +52,11 @@
 	private TextView bankNameView, bankCodeView, cardNameView, cardTypeView,
 			cardDateView, surplusTimesView;
 	private LinearLayout editLayout;
+	/**
+	 * The five number boxes in display order, num1Edit first; set in initViews before any text
+	 * watcher of this activity is attached.
+	 */
+	private EditText[] numEdits;
 	private Button okButton;
 
 	/**
@@ -288,6 +293,8 @@
 		num3Edit = (EditText) findViewById(R.id.num3_show);
 		num4Edit = (EditText) findViewById(R.id.num4_show);
 		num5Edit = (EditText) findViewById(R.id.num5_show);
+		numEdits = new EditText[] { num1Edit, num2Edit, num3Edit, num4Edit,
+				num5Edit };
 		editLayout = (LinearLayout) findViewById(R.id.lin_edit);
 		surplusTimesView = (TextView) findViewById(R.id.surplusTimes);
 		bankNameView = (TextView) findViewById(R.id.bank_name_view);
@@ -452,11 +459,8 @@
 
 		// Registered after the views are set up; for type 2, every later edit, including setText
 		// in fillCardInputs, ends in afterTextChanged.
-		num1Edit.addTextChangedListener(this);
-		num2Edit.addTextChangedListener(this);
-		num3Edit.addTextChangedListener(this);
-		num4Edit.addTextChangedListener(this);
-		num5Edit.addTextChangedListener(this);
+		for (EditText numEdit : numEdits)
+			numEdit.addTextChangedListener(this);
 
 		// Recycles the cropped bitmap only if it exists and is not yet recycled, then opens
 		// MainActivity and finishes this screen.
@@ -515,132 +519,13 @@
 			else
 				num1Edit.setText(result[0]);
 			break;
+		// Two to four groups fill that many boxes; the default is reached for five or more
+		// groups, so sourcearr needs at least five entries there.
 		case 2:
-			num1Edit.setText(sourcearr[0]);
-			num2Edit.setText(sourcearr[1]);
-			// Runs once the boxes are filled; each setText above has already triggered a lookup
-			// through afterTextChanged.
-			recognizeCard(sourcearr[0] + sourcearr[1]);
-
-			num1Edit.setTextSize(0, textSizeUnit);
-			num2Edit.setTextSize(0, textSizeUnit);
-			num1Edit.setTypeface(Typeface.DEFAULT_BOLD);
-			num2Edit.setTypeface(Typeface.DEFAULT_BOLD);
-			// The filters are set after setText, so they limit later edits, not the text just
-			// placed.
-			num1Edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					sourcearr[0].length()) });
-			num2Edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					sourcearr[1].length()) });
-			num1Edit.setTextColor(Color.BLACK);
-			num2Edit.setTextColor(Color.BLACK);
-			num1Edit.setBackgroundResource(R.drawable.edit_bg);
-			num2Edit.setBackgroundResource(R.drawable.edit_bg);
-			num3Edit.setVisibility(EditText.GONE);
-			num4Edit.setVisibility(EditText.GONE);
-			num5Edit.setVisibility(EditText.GONE);
-			break;
 		case 3:
-			num1Edit.setText(sourcearr[0]);
-			num2Edit.setText(sourcearr[1]);
-			num3Edit.setText(sourcearr[2]);
-			recognizeCard(sourcearr[0] + sourcearr[1] + sourcearr[2]);
-
-			num1Edit.setTextSize(0, textSizeUnit);
-			num2Edit.setTextSize(0, textSizeUnit);
-			num3Edit.setTextSize(0, textSizeUnit);
-			num1Edit.setTypeface(Typeface.DEFAULT_BOLD);
-			num2Edit.setTypeface(Typeface.DEFAULT_BOLD);
-			num3Edit.setTypeface(Typeface.DEFAULT_BOLD);
-			num1Edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					sourcearr[0].length()) });
-			num2Edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					sourcearr[1].length()) });
-			num3Edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					sourcearr[2].length()) });
-			num1Edit.setTextColor(Color.BLACK);
-			num2Edit.setTextColor(Color.BLACK);
-			num3Edit.setTextColor(Color.BLACK);
-			num1Edit.setBackgroundResource(R.drawable.edit_bg);
-			num2Edit.setBackgroundResource(R.drawable.edit_bg);
-			num3Edit.setBackgroundResource(R.drawable.edit_bg);
-			num4Edit.setVisibility(EditText.GONE);
-			num5Edit.setVisibility(EditText.GONE);
-			break;
 		case 4:
-			num1Edit.setText(sourcearr[0]);
-			num2Edit.setText(sourcearr[1]);
-			num3Edit.setText(sourcearr[2]);
-			num4Edit.setText(sourcearr[3]);
-			recognizeCard(sourcearr[0] + sourcearr[1] + sourcearr[2]
-					+ sourcearr[3]);
-
-			num1Edit.setTextSize(0, textSizeUnit);
-			num2Edit.setTextSize(0, textSizeUnit);
-			num3Edit.setTextSize(0, textSizeUnit);
-			num4Edit.setTextSize(0, textSizeUnit);
-			num1Edit.setTypeface(Typeface.DEFAULT_BOLD);
-			num2Edit.setTypeface(Typeface.DEFAULT_BOLD);
-			num3Edit.setTypeface(Typeface.DEFAULT_BOLD);
-			num4Edit.setTypeface(Typeface.DEFAULT_BOLD);
-			num1Edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					sourcearr[0].length()) });
-			num2Edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					sourcearr[1].length()) });
-			num3Edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					sourcearr[2].length()) });
-			num4Edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					sourcearr[3].length()) });
-			num1Edit.setTextColor(Color.BLACK);
-			num2Edit.setTextColor(Color.BLACK);
-			num3Edit.setTextColor(Color.BLACK);
-			num4Edit.setTextColor(Color.BLACK);
-			num1Edit.setBackgroundResource(R.drawable.edit_bg);
-			num2Edit.setBackgroundResource(R.drawable.edit_bg);
-			num3Edit.setBackgroundResource(R.drawable.edit_bg);
-			num4Edit.setBackgroundResource(R.drawable.edit_bg);
-			num5Edit.setVisibility(EditText.GONE);
-			break;
-		// Reached for five or more groups, so sourcearr needs at least five entries here.
 		default:
-			num1Edit.setText(sourcearr[0]);
-			num2Edit.setText(sourcearr[1]);
-			num3Edit.setText(sourcearr[2]);
-			num4Edit.setText(sourcearr[3]);
-			num5Edit.setText(sourcearr[4]);
-			recognizeCard(sourcearr[0] + sourcearr[1] + sourcearr[2]
-					+ sourcearr[3] + sourcearr[4]);
-
-			num1Edit.setTextSize(0, textSizeUnit);
-			num2Edit.setTextSize(0, textSizeUnit);
-			num3Edit.setTextSize(0, textSizeUnit);
-			num4Edit.setTextSize(0, textSizeUnit);
-			num5Edit.setTextSize(0, textSizeUnit);
-			num1Edit.setTypeface(Typeface.DEFAULT_BOLD);
-			num2Edit.setTypeface(Typeface.DEFAULT_BOLD);
-			num3Edit.setTypeface(Typeface.DEFAULT_BOLD);
-			num4Edit.setTypeface(Typeface.DEFAULT_BOLD);
-			num5Edit.setTypeface(Typeface.DEFAULT_BOLD);
-			num1Edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					sourcearr[0].length()) });
-			num2Edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					sourcearr[1].length()) });
-			num3Edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					sourcearr[2].length()) });
-			num4Edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					sourcearr[3].length()) });
-			num5Edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					sourcearr[4].length()) });
-			num1Edit.setTextColor(Color.BLACK);
-			num2Edit.setTextColor(Color.BLACK);
-			num3Edit.setTextColor(Color.BLACK);
-			num4Edit.setTextColor(Color.BLACK);
-			num5Edit.setTextColor(Color.BLACK);
-			num1Edit.setBackgroundResource(R.drawable.edit_bg);
-			num2Edit.setBackgroundResource(R.drawable.edit_bg);
-			num3Edit.setBackgroundResource(R.drawable.edit_bg);
-			num4Edit.setBackgroundResource(R.drawable.edit_bg);
-			num5Edit.setBackgroundResource(R.drawable.edit_bg);
+			fillBoxes(boxCount(length), sourcearr);
 			break;
 		}
 
@@ -649,6 +534,41 @@
 		for (int i = 0; i < sourcearr.length; i++) {
 			resultText = resultText + sourcearr[i];
 		}
+	}
+
+	/**
+	 * Number of boxes used for a group count: one to four groups use that many boxes, any other
+	 * count, five or more included, uses all five.
+	 */
+	private int boxCount(int groups) {
+		return groups >= 1 && groups <= 4 ? groups : numEdits.length;
+	}
+
+	/**
+	 * Puts the first count groups into the first count boxes, then runs recognizeCard, styles
+	 * and caps those boxes and hides the rest. Each setText has already triggered a lookup
+	 * through afterTextChanged before the direct call; the filters are set after setText, so they
+	 * limit later edits, not the text just placed.
+	 */
+	private void fillBoxes(int count, String[] sourcearr) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			numEdits[i].setText(sourcearr[i]);
+			joined.append(sourcearr[i]);
+		}
+		recognizeCard(joined.toString());
+
+		for (int i = 0; i < count; i++) {
+			EditText box = numEdits[i];
+			box.setTextSize(0, textSizeUnit);
+			box.setTypeface(Typeface.DEFAULT_BOLD);
+			box.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					sourcearr[i].length()) });
+			box.setTextColor(Color.BLACK);
+			box.setBackgroundResource(R.drawable.edit_bg);
+		}
+		for (int i = count; i < numEdits.length; i++)
+			numEdits[i].setVisibility(EditText.GONE);
 	}
 
 	@Override
@@ -680,35 +600,13 @@
 		// Type 3 input is never looked up while typing; only the single-strip result is.
 		if (resultType != 2)
 			return;
-		// The cases follow the length of cardParts, the original split, even when fillCardInputs
-		// has regrouped a single number into more boxes.
-		switch (cardParts.length) {
-			case 1: 
-				recognizeCard(num1Edit.getText().toString());
-				break;
-			case 2: 
-				recognizeCard(num1Edit.getText().toString()
-						+ num2Edit.getText().toString());
-				break;
-			case 3: 
-				recognizeCard(num1Edit.getText().toString()
-						+ num2Edit.getText().toString()
-						+ num3Edit.getText().toString());
-				break;
-			case 4: 
-				recognizeCard(num1Edit.getText().toString()
-						+ num2Edit.getText().toString()
-						+ num3Edit.getText().toString()
-						+ num4Edit.getText().toString());
-				break;
-			default: 
-				recognizeCard(num1Edit.getText().toString()
-						+ num2Edit.getText().toString()
-						+ num3Edit.getText().toString()
-						+ num4Edit.getText().toString()
-						+ num5Edit.getText().toString());
-				break;
-		}
+		// The number of boxes read follows the length of cardParts, the original split, even when
+		// fillCardInputs has regrouped a single number into more boxes.
+		int count = boxCount(cardParts.length);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			joined.append(numEdits[i].getText().toString());
+		recognizeCard(joined.toString());
 	}
 
 }
